A handler's answer can reach the wrong page. The bridge numbers its JavaScript callbacks per page, starting again at cb_1 after every load. So a handler that answers after the web view has moved to another page calls that page's callback with the old page's data. When the next page has no bridge yet, the answer just throws a script error. Answers from a handler should only reach the page that asked. A late answer for an earlier page should be ignored, and the new page's callbacks should keep waiting for their own answers.

The bridge script keeps its callbacks in `_cbs`, keyed by ids built from `_id`. That counter starts at 0 each time a fresh bridge object is created, and a fresh one is created on every new document. Each call sends handlerName, data and callbackId to Java. When the handler answers, Java runs `WebViewJavascriptBridge._handleMessageFromJava` with `responseId` and `responseData`. That function looks the id up in whatever `_cbs` the current document has. The comment on BRIDGE_JS even says ids count up per page, such as cb_1 and cb_2. Nothing in the response says which page asked.

This is harmless only while every handler answers at once. The handler interface takes a callback precisely so a handler can answer later, and loading a new page in between is easy. Take page A, whose first call gets cb_1. The web view navigates to page B, and B's bridge makes its own first call, also cb_1. Now A's handler answers with {responseId:"cb_1", responseData:...}. B's `_handleMessageFromJava` finds its own cb_1, deletes it and calls it with A's data. When B's real answer arrives, the callback is already gone and the answer is dropped. There is a second case: the late answer arrives after navigation but before onPageFinished has injected the bridge into B. Then the script refers to an undefined `WebViewJavascriptBridge` and throws in the page's console.

One fix would be tracking navigation in Java, for example counting in onPageStarted and dropping responses whose count has moved on. That has two weaknesses. `notice` runs on a background thread and posts to the web view's thread, so a message from the old page can be dispatched after the count has already changed. It would then be stamped with the new page's count. Also, same-document navigations or repeated onPageFinished calls keep the existing bridge because of the window guard, and Java cannot tell which bridge actually lives in the page. Any purely Java-side notion of "current page" can drift from the bridge that receives the answer.

The reliable way is for the page itself to say who it is and for the answer to carry that identity back. I want Java to hand out the identity. onPageFinished writes a page token into each injected bridge, taken from a counter in the client that goes up by one per injection. The bridge stores it as `_page` and sends it with every call as `page`. dispatch reads it with `message.opt("page")` and echoes it as `responsePage`. `_handleMessageFromJava` returns early when `m.responsePage !== this._page`. The comparison happens inside the page that receives the answer, so no thread race or navigation event is involved. The page either is the bridge that asked or it is not.

A random token made in JavaScript would work nearly as well. A Java counter needs nothing from the page's random source, gives small readable numbers in the logged JSON, and makes collisions between pages impossible. The counter is only touched in onPageFinished, which runs on the web view's thread, so a plain int is enough. When the guard skips an injection because a bridge already exists, that counter value is simply never used. The existing bridge keeps its own token, and the token is echoed per message anyway, so its pending callbacks still match.

To put the token into the script, I keep BRIDGE_JS a constant and give it a marker in the `_page:` position, built from a second constant. onPageFinished replaces the marker with `String.valueOf(++pageCount)`. The script stays one readable literal, and nothing else in it needs escaping. String.format would work too, but a marker avoids worrying about format characters if the script grows later.

For the missing-bridge case I wrap the response script in `if(window.WebViewJavascriptBridge){...}`. I prefer a statement to an `&&` expression because a `javascript:` URL whose expression yields a value can replace the document in some web views. The if statement yields nothing either way. `_handleMessageFromJava` already returns undefined, so the call inside stays as it is.

Values travel as expected. JSON.stringify writes the token as a number, for example `"page":3`. JSONObject parses that to an Integer, and putting it back yields `"responsePage":3` in the response literal. JavaScript then compares 3 with 3 strictly and goes on to the callback lookup. If a message comes without a page field, for instance when page code calls WVJBInterface.notice directly instead of through the bridge, `opt` returns null. `put` with null leaves the key out, so `responsePage` is undefined and never equals a numeric `_page`. Such a caller has no bridge callback to be answered anyway.

With the example above, A was injected with token 1 and B with token 2. Today, A's late answer {responseId:"cb_1"} fires B's cb_1. With the token, the answer is {responseId:"cb_1", responsePage:1}. B sees 1 !== 2 and ignores it, leaving its cb_1 for its own answer with responsePage 2. If the late answer arrives while B is still loading without a bridge, the window check makes it a no-op instead of a ReferenceError.

Nothing changes for callers. The handler interfaces, registerHandler and enableLogging keep their signatures. The callers register DQC_getPageHeight and answer through the callback they are given, and they see no difference. Both the handler's data and the callbackId go through as before. The only visible additions are the `page` field in the logged incoming JSON and the extra field in the response. Both stay between this class and the script it injects itself. No server or stored data depends on them.

The comments have to follow. The file header describes the message as handlerName, data and callbackId and says `_handleMessageFromJava` runs the stored callback. It now needs to mention the page token and that the callback runs only when the token matches. The BRIDGE_JS comment should explain that ids repeat across pages and that the token is what keeps answers apart. It should also note that the window guard keeps the token along with the pending callbacks. dispatch gets a short note on why the token is echoed and why the window check is there.

A test should load one page, hold a handler's callback, load a second page, and make a call there. It should then answer the held callback and check that the second page's callback has not run. After that, it should answer the second call and check that the callback runs once with that data. A second test should answer a held callback between navigation and the next onPageFinished and check that no script error is raised.

@@ -1,9 +1,10 @@
 /*
  * Connects a WebView's page to Java handlers. The constructor enables JavaScript and exposes a
- * JavascriptBridge as WVJBInterface, and onPageFinished injects BRIDGE_JS after every page load. A
- * page call sends handlerName, data and callbackId as JSON to notice, which posts dispatch to the
- * web view's thread. dispatch finds the named handler and gives it a callback that calls
- * _handleMessageFromJava, and that function then runs and removes the stored JavaScript callback.
+ * JavascriptBridge as WVJBInterface, and onPageFinished injects BRIDGE_JS with a fresh page token
+ * after every page load. A page call sends handlerName, data, callbackId and that token as JSON to
+ * notice, which posts dispatch to the web view's thread. dispatch finds the named handler and gives
+ * it a callback that calls _handleMessageFromJava with the token echoed back, and that function then
+ * runs and removes the stored JavaScript callback only if the token matches its own page.
  */
 package com.milario.component.widget.web;
 
@@ -27,14 +28,21 @@
 
     private static final String TAG = "WVJBWebViewClient";
     /**
-     * The window guard keeps an existing bridge and its pending callbacks if the script runs twice
-     * on one page. Callback ids count up per page, such as cb_1 and cb_2.
+     * Marks the place in BRIDGE_JS where onPageFinished writes the page token of each injection.
+     */
+    private static final String PAGE_MARK = "__WVJB_PAGE__";
+    /**
+     * The window guard keeps an existing bridge, its pending callbacks and its page token if the
+     * script runs twice on one page. Callback ids count up per page, such as cb_1 and cb_2, so a new
+     * page reuses the ids of the page before it; the page token sent with each call and echoed in the
+     * response lets _handleMessageFromJava ignore answers meant for an earlier page.
      */
     private static final String BRIDGE_JS = "if(!window.WebViewJavascriptBridge){window.WebViewJavascriptBridge={"
-            + "_cbs:{},_id:0,"
+            + "_cbs:{},_id:0,_page:" + PAGE_MARK + ","
             + "callHandler:function(n,d,cb){var id='cb_'+(++this._id);if(cb){this._cbs[id]=cb;}"
-            + "WVJBInterface.notice(JSON.stringify({handlerName:n,data:d,callbackId:id}));},"
-            + "_handleMessageFromJava:function(m){var cb=this._cbs[m.responseId];if(cb){delete this._cbs[m.responseId];cb(m.responseData);}}};"
+            + "WVJBInterface.notice(JSON.stringify({handlerName:n,data:d,callbackId:id,page:this._page}));},"
+            + "_handleMessageFromJava:function(m){if(m.responsePage!==this._page){return;}"
+            + "var cb=this._cbs[m.responseId];if(cb){delete this._cbs[m.responseId];cb(m.responseData);}}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));}";
 
     protected final WebView webView;
@@ -43,6 +51,11 @@
      */
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
     private boolean logging;
+    /**
+     * Counts bridge injections; each injection writes the next value into the page as its token.
+     * Only onPageFinished touches it, on the web view's thread.
+     */
+    private int pageCount;
 
     public interface WVJBResponseCallback {
         void callback(Object data);
@@ -71,8 +84,10 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Because the script is injected only when loading finishes, page code must wait for the
-        // WebViewJavascriptBridgeReady event it dispatches before calling the bridge.
-        view.loadUrl("javascript:" + BRIDGE_JS);
+        // WebViewJavascriptBridgeReady event it dispatches before calling the bridge. Every
+        // injection gets a new page token; if the guard keeps an existing bridge, that bridge keeps
+        // its own token and the new one goes unused.
+        view.loadUrl("javascript:" + BRIDGE_JS.replace(PAGE_MARK, String.valueOf(++pageCount)));
     }
 
     /** Hands a message of the page to its handler, on the web view's thread. */
@@ -89,14 +104,20 @@
                 return;
             }
             final String callbackId = message.optString("callbackId");
+            // The page token names the bridge that sent the call; it goes back with the response so
+            // that a later page, whose callback ids start again at cb_1, ignores the answer.
+            final Object page = message.opt("page");
             handler.request(message.opt("data"), data -> {
                 try {
                     JSONObject response = new JSONObject();
                     response.put("responseId", callbackId);
                     response.put("responseData", data);
+                    response.put("responsePage", page);
                     // The response object's string form is a JSON object literal, which is a valid
-                    // JavaScript argument for _handleMessageFromJava.
-                    webView.loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromJava(" + response + ")");
+                    // JavaScript argument for _handleMessageFromJava. The window check keeps a
+                    // response that arrives before the next page has its bridge from throwing.
+                    webView.loadUrl("javascript:if(window.WebViewJavascriptBridge){"
+                            + "WebViewJavascriptBridge._handleMessageFromJava(" + response + ");}");
                 } catch (JSONException e) {
                     Log.e(TAG, "response", e);
                 }
